The deep-link service logs nothing except exceptions. Each time it decides not to open the shared URL, it does so silently. That happens when a login broadcast arrives too soon after the previous one, when the broadcast carries no data or an undecodable entity, when the login result is not the success code, when no URL was saved, and when the service is restarted without an intent. When a shared link fails to open after login, the log gives no way to tell which of these happened.

The service should log its lifecycle, receiver registration and every decision point, including the reason for doing nothing. It should identify the URL only coarsely, so that share parameters stay out of the log.

The service has a small job with many quiet exits. onStartCommand stores the URL from the start intent. onCreate enters the foreground and registers the login receiver. The receiver throttles broadcasts, reads the Base64 extra and hands it to decodeDataAndStartActivity, and then calls stopSelf. The only log call anywhere is McLogUtil.e for exceptions while reading extras. Every branch that skips the launch simply falls through, so a link that never opens leaves no trace.

The silent branches are easy to list from the code. The first check, curTime - lastLoginReceiverTime < 1000, returns without a word. A null intent in onReceive updates lastLoginReceiverTime but neither decodes nor stops. An empty extra, a null entity from UserEntity.fromGson, a result other than 30001001 and an empty mUrl all make decodeDataAndStartActivity do nothing. On the start side, onStartCommand with a null intent keeps the previous mUrl. An intent without the extra overwrites mUrl with null, which later turns into a silent skip. These are exactly the cases someone would need to tell apart when a shared link "does nothing".

I want one log line per decision, written with McLogUtil, which the class already uses for errors, under the existing TAG. For the throttle I log the measured interval, so a drop is visible as a number rather than inferred. For the decode path I turn the three nested ifs into if/else pairs. The code still does the same work in each branch: each branch only gains a log call. The mismatch branch logs the result value together with the saved URL's description, because "wrong result" and "no URL" share one condition, and both values are needed to know which part failed.

I also want the receiver's own decisions visible. The handled path logs right before stopSelf, so the log shows that the service ended because of a broadcast and not because of autoStopAfterMinutes. The null-intent path gets an else branch with a warning that the service keeps waiting, since lastLoginReceiverTime is still updated and nothing else happens. Registration logs which overload it used. The Version.hasT() branch passes Context.RECEIVER_EXPORTED and the other does not, and that difference matters when a broadcast never arrives on one OS version. Unregistration, onCreate and onDestroy get one line each.

The open question is how to identify the URL. Logging mUrl in full is tempting, but a copied share link probably carries parameters in its path or query that should not end up in a device log. Logging only its length or a boolean is too coarse to tell two links apart. I add a small private static helper, describeUrl, that returns "empty" for a null or empty string, and otherwise returns the scheme and host joined by "://". Uri.parse accepts any non-null string without throwing. A relative or odd string just gives "null://null", which is still honest output. It is static and private, so no other class gains a dependency on it.

Nothing about behaviour moves. The 1000 ms window, the success code, the flag on the view intent, the stopSelf placement, the receiver permission and both registerReceiver overloads stay as they are. I deliberately do not wrap startActivity in a catch. An unhandled URL would then stop throwing, and that is a behaviour change outside this task. The log call sits just before the launch, so an exception from startActivity still follows a line naming the scheme and host that failed.

Two examples make the difference concrete. Say a broadcast is accepted at uptime 5000 ms and another arrives at 5600 ms. Today the second one returns with no output. Afterwards it logs "ignore login broadcast, interval = 600 ms" and still returns. Now say a broadcast decodes to an entity whose result is 30001002 while a URL is saved. Today nothing is opened and nothing is logged, and then stopSelf runs. Afterwards the log shows the result value and the scheme and host of the saved URL, followed by "login broadcast handled, stop service".

In onStartCommand the new info line sits inside the try, after the assignment. If reading the extra throws, the existing McLogUtil.e call still reports it and the info line is skipped. The else branch for a null intent logs that the previous URL is kept, with its description, which covers a sticky restart. The log line after a normal start also shows "empty" when the start intent lacked the extra. That covers the case where mUrl was overwritten with null.

One comment becomes inaccurate: the note in decodeDataAndStartActivity says the other cases "do nothing". I reword it to say they open nothing and only log the reason. The comments on the throttle, the flag and the exception handling in onStartCommand stay true as written.

For tests, the existing Robolectric setup already starts the service with an EXTRA_URL intent and can check that the URL reaches it, and that stays unaffected. Further cases worth pinning down: describeUrl returns "empty" for null and for "", and the scheme and host for a normal link, never the path or query. A broadcast with a non-success result still starts no activity and still stops the service. A second broadcast inside the 1000 ms window is still ignored. These checks keep the new log calls from quietly changing what the service does.

@@ -46,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Describes a shared URL for the log by its scheme and host only, so that the path and query,
+     * which may carry share parameters, stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
     private void decodeDataAndStartActivity(String s) {
         if (!TextUtils.isEmpty(s)) {
             // The extra is Base64-decoded before it is handed to UserEntity.fromGson. A null
@@ -54,17 +66,24 @@
             UserEntity userEntity = UserEntity.fromGson(Base64Helper.base64Decode(s));
             if (userEntity != null) {
                 // Only result 30001001 with a saved URL opens it. Any other result, no saved URL,
-                // empty data or an undecodable entity does nothing.
+                // empty data or an undecodable entity opens nothing and only logs the reason.
                 if (userEntity.getResult() == 30001001 && !TextUtils.isEmpty(mUrl)) {
                     // 如果登录成功，启动此次分享的路由
                     Intent parseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                     // Service, which has no task of its own.
                     parseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    McLogUtil.i(TAG, "login success, open shared url " + describeUrl(mUrl));
                     startActivity(parseIntent);
+                } else {
+                    McLogUtil.i(TAG, "login broadcast handled without opening url, result = "
+                            + userEntity.getResult() + ", url = " + describeUrl(mUrl));
                 }
-
+            } else {
+                McLogUtil.w(TAG, "login broadcast user entity could not be decoded");
             }
+        } else {
+            McLogUtil.w(TAG, "login broadcast carries no user entity data");
         }
     }
 
@@ -83,6 +102,8 @@
                     // shift the window.
                     long curTime = SystemClock.uptimeMillis();
                     if ((curTime - lastLoginReceiverTime) < 1000) {
+                        McLogUtil.i(TAG, "ignore login broadcast, interval = "
+                                + (curTime - lastLoginReceiverTime) + " ms");
                         return;
                     }
                     lastLoginReceiverTime = curTime;
@@ -96,7 +117,10 @@
                         decodeDataAndStartActivity(userEntity);
                         // The service stops after the first handled broadcast, whether or not a
                         // URL was opened.
+                        McLogUtil.i(TAG, "login broadcast handled, stop service");
                         stopSelf();
+                    } else {
+                        McLogUtil.w(TAG, "login broadcast intent is null, keep waiting");
                     }
                 }
             };
@@ -107,14 +131,17 @@
         // branches require the sender to hold the permission returned by
         // DeeplinkConstant.getComponentSafe().
         if (Version.hasT()) {
+            McLogUtil.i(TAG, "register login receiver with RECEIVER_EXPORTED");
             registerReceiver(mLoginReceiver, intentFilter, DeeplinkConstant.getComponentSafe(), null, Context.RECEIVER_EXPORTED);
         } else {
+            McLogUtil.i(TAG, "register login receiver");
             registerReceiver(mLoginReceiver, intentFilter, DeeplinkConstant.getComponentSafe(), null);
         }
     }
 
     private void unregisterLoginReceiver() {
         if (null != mLoginReceiver) {
+            McLogUtil.i(TAG, "unregister login receiver");
             unregisterReceiver(mLoginReceiver);
         }
     }
@@ -122,6 +149,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        McLogUtil.i(TAG, "onCreate");
         UCForegroundIntentService.startForeGroundInternal(this);
         UCForegroundIntentService.autoStopAfterMinutes(this);
         registerLoginReceiver();
@@ -130,6 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        McLogUtil.i(TAG, "onDestroy, url = " + describeUrl(mUrl));
         // Passing true also removes the foreground notification.
         stopForeground(true);
         unregisterLoginReceiver();
@@ -142,9 +171,12 @@
             try {
                 // Any exception while reading the extra is logged, and the earlier mUrl is kept.
                 mUrl = intent.getStringExtra(EXTRA_URL);
+                McLogUtil.i(TAG, "onStartCommand: startId = " + startId + ", url = " + describeUrl(mUrl));
             } catch (Exception e) {
                 McLogUtil.e(TAG, e);
             }
+        } else {
+            McLogUtil.w(TAG, "onStartCommand: intent is null, keep url = " + describeUrl(mUrl));
         }
         return super.onStartCommand(intent, flags, startId);
     }
